The sign-up e-mail goes only to the new user's primary address, so the people who run the service cannot see what users receive in each language. Please let operators set the property signup.email.copyRecipients to a comma-separated list of addresses that get a copy of every sign-up e-mail, in the same locale as the user's. The copy must be a separate message, so that the user's own e-mail never mentions those addresses. Blank entries are ignored. When the property is not set, only the user is written to, as today. Existing code that constructs the stage directly must keep working.

The stage builds one request per sign-up and hands it to the e-mail client. Its recipient list holds exactly one entry, the user's primary address, and the locale comes from the same user. Nothing in the constructor or the constants lets an operator add another reader. Anyone who wants to know how the message looks in a given language has to sign up with that language, which is awkward for something sent on every sign-up.

The shortest route would be to append the configured addresses to the list that already goes to toSpecificRecipients. I don't want that. Whether the client puts all recipients of one request into a single visible header is its own business, and the user could well end up seeing internal addresses. A second request avoids the question: the user's message names only the user, whatever the client does with a longer list. The configured addresses do share one message among themselves, which is acceptable because the operators chose them together.

Two requests mean the builder chain must not be written twice, since the template, the subject key and the properties have to stay identical or the copy stops being a copy. So I move the chain into a private method that takes the recipients and the locale, and call it once or twice. The method declares throws Exception, as executeMessage does, because the chain sits under that clause today and I don't want to assume that none of its calls has a checked exception.

The locale for the copy is the user's, not a fixed one. The purpose is to see what the user sees, and a fixed locale would hide a bad text in any other language. The copy contains nothing extra that says who signed up. It shows the message, not the person, and I think that is the right limit for this option.

For the setting I use a Spring value placeholder on a constructor parameter, with an empty default, next to the qualifier that is already there. The string is split with Spring's tokenizeToStringArray, which trims each entry and drops empty ones, so a trailing comma or a space after a comma does no harm. I prefer that to injecting a list directly, because the conversion of a string into a list depends on which conversion service the context has. Parsing happens once, in the constructor, and the field stays final like the other two.

The two-argument constructor remains public and now means no copies. Code that builds the stage by hand, probably tests, still compiles and behaves as before. The inject annotation moves to the three-argument constructor, so the container has one clear choice. SignupPipeline takes the stage as a ready parameter and does not care how it was constructed.

Take a user with primary address U and a German locale. Under the present lines there is one sendSafely call, with the list holding U and the German locale. With the property unset, the new lines give exactly the same single call, since the copy list is empty and the second send is skipped. With the property set to "A, ,B", where A and B stand for two addresses, there are two calls: first the list holding U, then the list holding A and B, both in German. A value of only commas and spaces gives an empty list and therefore one call.

Some edges remain. If an operator who is on the copy list signs up with that same address, they get the message twice; that is harmless and a true copy, so I don't filter it. The user's message goes first, so trouble with the copy cannot keep it from being sent. If sendSafely did throw for the copy, though, the stage would fail after the user was already written to. The name suggests that it does not throw, but that should be checked. The application must also resolve value placeholders; without that, the raw placeholder text would itself be taken for an address, so the context configuration needs a look too.

A test should mock the client and pin down three things: one request to the user alone when nothing is configured, through either constructor; two requests in the right order with separate recipient lists and the same locale when two addresses are set; and no second request for a blank value. It should also check that the user's list never contains a configured address, because that separation is the reason for sending twice.

@@ -2,7 +2,8 @@
  * Sends the sign-up e-mail to the primary address of the user that SignupCreateUserStage put on
  * the payload, in that user's locale. The message uses the "signup" template and takes its subject
  * from the messages resource bundle. As template properties it passes the console's main link and
- * a fixed list of text keys.
+ * a fixed list of text keys. If copy addresses are configured, the same message then goes to them
+ * as a second, separate e-mail.
  */
 package com.avast.bc.service.signup.stage;
 
@@ -14,6 +15,8 @@
 import com.avast.bc.service.signup.model.SignupMessage;
 import com.google.api.client.util.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,8 @@
 import javax.inject.Named;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 @Named
 public class SignupEmailClientStage extends AbstractNonCancelableTransactionalStage<SignupMessage> {
@@ -34,14 +39,36 @@
     private static final String RESOURCE_BUNDLE_SUBJECT_KEY = "signup_subject";
     private static final String PROP_BUSINESS_CONSOLE_URL = "bcGuiUrl";
 
+    /**
+     * Placeholder of the optional setting with the copy addresses. It is empty when not configured.
+     */
+    private static final String COPY_RECIPIENTS_PLACEHOLDER = "${signup.email.copyRecipients:}";
+
     private final EmailClient emailClient;
     private final BusinessConsoleLinkGenerator businessConsoleLinkGenerator;
+    private final List<String> copyRecipients;
 
+    /**
+     * Creates a stage that writes to the user only and sends no copies.
+     */
+    public SignupEmailClientStage(final EmailClient emailClient,
+            BusinessConsoleLinkGenerator businessConsoleLinkGenerator) {
+        this.emailClient = emailClient;
+        this.businessConsoleLinkGenerator = businessConsoleLinkGenerator;
+        this.copyRecipients = Collections.emptyList();
+    }
+
+    /**
+     * @param copyRecipients comma-separated addresses that get a copy of every sign-up e-mail;
+     *                       blank entries are ignored, and no entries means no copies
+     */
     @Inject
     public SignupEmailClientStage(final EmailClient emailClient,
-            @Qualifier("avastConsoleAbsoluteLinkGenerator") BusinessConsoleLinkGenerator businessConsoleLinkGenerator) {
+            @Qualifier("avastConsoleAbsoluteLinkGenerator") BusinessConsoleLinkGenerator businessConsoleLinkGenerator,
+            @Value(COPY_RECIPIENTS_PLACEHOLDER) String copyRecipients) {
         this.emailClient = emailClient;
         this.businessConsoleLinkGenerator = businessConsoleLinkGenerator;
+        this.copyRecipients = Arrays.asList(StringUtils.tokenizeToStringArray(copyRecipients, ","));
     }
 
     @Override
@@ -53,10 +80,21 @@
         List<String> userEmails = Lists.newArrayList();
         userEmails.add(idUser.getPrimaryEmail());
         Locale locale = idUser.getLocale();
+        sendSignupEmail(userEmails, locale);
+        // The copy is a message of its own, so that the user's e-mail never names these addresses.
+        if (!copyRecipients.isEmpty()) {
+            sendSignupEmail(copyRecipients, locale);
+        }
+    }
+
+    /**
+     * Sends one sign-up e-mail to the given addresses, with the texts in the given locale.
+     */
+    private void sendSignupEmail(List<String> recipients, Locale locale) throws Exception {
         // The stage does not look at any result of the send.
         emailClient.sendSafely(emailClient.newEmailMessageRequest()
               .withTemplate(TEMPLATE_NAME)
-              .toSpecificRecipients(userEmails, locale)
+              .toSpecificRecipients(recipients, locale)
               .withResourceBundleName(RESOURCE_BUNDLE)
               .withSubjectInResourceBundle(RESOURCE_BUNDLE_SUBJECT_KEY)
               .addProperty(PROP_BUSINESS_CONSOLE_URL, businessConsoleLinkGenerator.main())
